In the host list, the name field only leads to a host sheet when the user taps a suggestion. Someone who types a host's full name and confirms from the keyboard gets nowhere. Confirming a complete name should open that host's sheet, whatever the letter case and despite stray spaces around it. A name that matches no host should behave as it does today, and tapping suggestions must not change.

The only listener that initAutoComplete puts on homeMespromosHotesAutocomplete is the item click listener, and it only runs when a row of the dropdown is chosen. Nothing there handles the keyboard's confirm action or a physical Enter key. A user who types "Les Pins" in full and confirms still has to go back to the dropdown and tap the same name, although the hotes list already holds what is needed to find the id.

The natural hook is an editor action listener on the same field, registered next to the adapter. I prefer it to a text watcher that opens the sheet as soon as the text equals a name: with hosts called "Les Pins" and "Les Pins Bleus", a watcher would leave the screen before the second name could be finished. I also leave the item click listener as it is, because a tapped row carries a name taken from the list, so its exact comparison suits it. Typed text is less tidy and needs its own lookup.

That lookup trims the typed text, tries an exact match first and only then ignores case. The order matters if two hosts differ only by case: typing the second one's exact name must open the second one. When several hosts share the very same name, the first in list order wins, which is the rule the comment on the click listener already states. Today, typing "les pins " and confirming reaches no code in initAutoComplete. With the new listener the text becomes "les pins", the exact pass finds nothing, the case-insensitive pass finds "Les Pins", and its sheet opens. Typing "les pi" matches in neither pass, so the listener returns false and the field keeps its default handling. I don't open a host on a partial name, since that would be a guess and the suggestions already cover it.

A physical Enter key needs care. Once the listener consumes the press, TextView calls it again on release, so without a check the same sheet would be started twice. The listener therefore consumes an ACTION_UP event without doing anything else. A soft keyboard action normally comes with a null event and goes straight to the lookup. I don't filter on the action id, because the action configured for the field is set in its layout, and it still has to be checked that the field is single-line so that the keyboard offers a confirm key. Before the sheet starts I dismiss the dropdown, since typing has probably left it open.

A test should pin down that an exact name, a name in another case and a name with surrounding spaces each open the right id, and that an unknown or partial name opens nothing and returns false. It should also check that one press and release of Enter starts a single sheet, and that an exact match beats an earlier host whose name differs only by case.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -251,6 +252,27 @@
             hotesNames.toList()
         )
         binding.homeMespromosHotesAutocomplete.setAdapter(adapter)
+        // Confirming the field from the keyboard opens the host whose full name was typed. Without
+        // a match the action is not consumed, so the field keeps its default behaviour.
+        binding.homeMespromosHotesAutocomplete.setOnEditorActionListener { textView, _, event ->
+            // Once the press of a physical Enter key is consumed, its release is reported too.
+            // Only the press may open the sheet.
+            if (event?.action == KeyEvent.ACTION_UP) {
+                return@setOnEditorActionListener true
+            }
+            // An exact match wins over one that differs by case, so that two hosts whose names
+            // differ only by case can both be reached.
+            val typedName = textView.text.toString().trim()
+            val typedHote = hotes.firstOrNull { it.nom == typedName }
+                ?: hotes.firstOrNull { it.nom.equals(typedName, ignoreCase = true) }
+            if (typedHote != null) {
+                binding.homeMespromosHotesAutocomplete.dismissDropDown()
+                FicheHoteActivity.slideStartFicheHoteActivity(requireContext(), typedHote.id)
+                true
+            } else {
+                false
+            }
+        }
         // The clicked row's text is matched exactly against the names. With duplicate names, the
         // first match in list order gives the id.
         binding.homeMespromosHotesAutocomplete.setOnItemClickListener { parent, view, position, id ->
